SPinFlagTest only checks two answers from the server, an empty 308 and an empty 200. Nothing pins down what the connector does when the flag endpoint answers with an error status, so a 404 or 500 could be reported as a valid S-PIN state without any test noticing. The two good answers are also never tried with a body, although the server declares them as text/html.

Please cover both gaps: 400, 404 and 500 must never yield a flag, with or without a body, and a body must not change what 308 and 200 mean.

The present test proves exactly two points of the S-PIN flag rule: a 308 gives DEFAULT_SPIN_SET and a 200 gives CUSTOM_SPIN_CONFIGURED. The rule is binary from the app's point of view, which makes a wrong default dangerous. If the connector treated everything except 308 as a custom S-PIN, or everything except 200 as the default one, both existing assertions would still pass. A server error would then look to the user like a statement about their S-PIN. That is the gap I want to close first.

The cause lies in how the fixture is built. The handler always calls sendResponseHeaders(status, -1), so every answer is empty, and flag() casts the result to Success before any test sees it. A test could already set status to 500, but flag() would then throw a ClassCastException if the connector reports a failure. Such a failure is precisely the outcome I want to assert, so the fixture needs a way to hand back the result without the cast.

I therefore split the helper. call() runs getSPinFlag through awaitResult inside runBlocking and returns the result as it comes, and flag() becomes the cast on top of call(). The existing test keeps calling flag() and still fails if the result is not a Success. Wrapping flag() in a try block and expecting a ClassCastException would need fewer lines, but it would tie the error case to a detail of the helper. The check should be about the connector's result, so I prefer to look at that result directly.

The second gap is the body. The handler announces text/html but never sends any, and the present comment says why: without a body, only the status code can tell the two cases apart. That keeps the first test strict, and I want to preserve it. It also means that nobody checks whether a page sent along with the status disturbs the rule. I add an optional body that is null by default, so the first test keeps its empty answers, and a test that wants a page sets one.

In the handler, the body decides the length passed to sendResponseHeaders. With body null, the length is still -1 and nothing is written, as now. With body set to "<html></html>", the text is encoded to 13 bytes, the length is 13, and those bytes go to responseBody before exchange.close() finishes the exchange. I encode once and use the size of the encoded array rather than the length of the string, because the two differ as soon as a page contains a character outside ASCII.

Two examples show the difference. With status 200 and no body, flag() gives CUSTOM_SPIN_CONFIGURED under the present lines and under the new ones, since the response is identical. With status 500, the present flag() can only end in a flag or in an exception from the cast, so a test has nothing useful to assert. Under the new lines, call() returns the result itself, and the test asserts that it is not a Success. If the connector did turn the 500 into one of the two states, the message names the status code and the body.

A bare "not a Success" has one weakness: a call that never reaches the server also satisfies it. For that reason the error test clears headers before each call and afterwards requires the set of recorded headers to be exactly one "Bearer t". An empty set would mean that the failure happened before the request arrived. I compare a set and not a list, because the client may be entitled to retry after a server error, and the number of attempts is not what this test is about. A retry without the token would still be caught, since it would add a second element to the set.

I choose 400, 404 and 500 as the error statuses because no reading of the rule makes them a valid answer. I leave out 204 and the other redirect codes. The file only states what 308 and 200 mean, and whether the client treats neighbouring codes as success is a decision that a test should not take by accident. I also leave out 401, where an authentication layer might probably ask for a new token and try again.

The test with a body runs the two good answers in the opposite order, first 200 and then 308. This costs nothing and rules out a connector that remembers an earlier state or simply begins with DEFAULT_SPIN_SET. The comment on status says that the first call sees 308, which stops being true once a test sets another value beforehand, so I correct that sentence. The comment in the handler needs the same care, because a length of -1 now applies only when body is null.

The opening comment of the file should name the wider rule as well, since it is the summary a reader relies on. The connector's own handling of error statuses still has to be checked against these cases. I expect it to pass, because awaitResult is already typed with ConnectorError, so the call has a way to report a failure. If one of the new cases does fail, the connector is what needs attention, and the assertion should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the S-PIN flag rule against a local server: a 308 answer means the default S-PIN, a 200 a
- * custom one, and every call carries the identity provider's token.
+ * custom one, both with or without a body. An error status gives no flag at all, and every call
+ * carries the identity provider's token.
  */
 package de.ixmevex.bentleyconnector.spinflag
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +33,14 @@
 class SPinFlagTest {
     /**
      * Read by the handler on every request, so setting it between two calls changes the answer the
-     * connector gets; the first call sees 308.
+     * connector gets; the first call sees 308 unless the test sets another value before it.
      */
     private var status = 308
+    /**
+     * The page sent along with the status, read on every request like the status itself; null sends
+     * an answer without a body.
+     */
+    private var body: String? = null
     /**
      * The Authorization header of each request, in the order the requests arrive; getFirst gives
      * null if a request has no such header.
@@ -48,9 +55,11 @@
         createContext("/api/spin/v1/flag") { exchange ->
             headers += exchange.requestHeaders.getFirst("Authorization")
             exchange.responseHeaders.add("Content-Type", "text/html")
-            // A length of -1 sends no body, so the connector can only tell the two cases apart by
-            // the status code.
-            exchange.sendResponseHeaders(status, -1)
+            val page = body?.toByteArray()
+            // A length of -1 sends no body, so without a page the connector can only tell the
+            // cases apart by the status code.
+            exchange.sendResponseHeaders(status, page?.size?.toLong() ?: -1L)
+            page?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
         start()
@@ -75,12 +84,18 @@
     fun stop() = server.stop(0)
 
     /**
-     * Turns the callback call into a blocking one; if the result is not a Success, the cast throws
-     * and fails the test.
+     * Turns the callback call into a blocking one and returns the result as it comes, so a test can
+     * look at a failure as well.
      */
-    private fun flag() = runBlocking {
-        (awaitResult<SPinFlagState, ConnectorError> { connector.getSPinFlag(resultHandler = it) } as Success).result
+    private fun call() = runBlocking {
+        awaitResult<SPinFlagState, ConnectorError> { connector.getSPinFlag(resultHandler = it) }
     }
+
+    /**
+     * The flag of a call that has to succeed; if the result is not a Success, the cast throws and
+     * fails the test.
+     */
+    private fun flag() = (call() as Success).result
 
     @Test
     fun aRedirectMeansTheDefaultSPinAndAnOkMeansACustomOne() {
@@ -90,4 +105,29 @@
         // Two flag calls make two requests, and each one carries the token.
         assertEquals(listOf("Bearer t", "Bearer t"), headers)
     }
+
+    @Test
+    fun aBodyDoesNotChangeTheFlag() {
+        body = "<html></html>"
+        // 200 comes first here, so a connector that merely starts out with the default S-PIN fails.
+        status = 200
+        assertEquals(SPinFlagState.CUSTOM_SPIN_CONFIGURED, flag())
+        status = 308
+        assertEquals(SPinFlagState.DEFAULT_SPIN_SET, flag())
+    }
+
+    @Test
+    fun anErrorStatusGivesNoFlag() {
+        for (page in listOf(null, "<html></html>")) {
+            body = page
+            for (code in listOf(400, 404, 500)) {
+                status = code
+                headers.clear()
+                assertFalse("status $code, body $page", call() is Success)
+                // The request did reach the server, so the call failed because of the answer. A set
+                // leaves open how often the client tries.
+                assertEquals("status $code, body $page", setOf("Bearer t"), headers.toSet())
+            }
+        }
+    }
 }
